Photo overlays can be replaced or cropped, but there is no way to mirror a photo, turn it a quarter turn, or change its colors (grayscale, sepia, invert) without editing it outside the app and importing it again. The overlay should offer these adjustments directly. Each adjustment must survive saving the project and restoring the editor state, and it must be undoable the same way a replaced bitmap is. Stickers come from drawable resources and have no pixels to change, so the overlay must refuse the adjustments for them. The UI also needs a way to ask whether an overlay can be adjusted.

Today a photo overlay holds a `FileBackedBitmap` in `image`. Its pixels change in only two ways. `setBitmap` writes a new bitmap to a fresh file under the overlay directory. `restore` reloads an earlier file for undo and redo. Callers use this pair already: the tool panel reads `getImage().getFilePath()` before and after `setBitmap` and hands both paths to an undo action, which later calls `restore` with one of them. Mirroring, quarter turns and color changes have no path at all, so a user who wants a mirrored or black-and-white photo has to leave the app.

Persistence drives the design. `toProjData` stores only the file path for a photo, and the parcel stores `drawableResId`, the base state, the `image` parcelable and the selected tool. If I kept a flip flag or a color mode as a field and applied it in `drawBody`, it would be lost when the project is saved. The project data classes have no place for it, and I must not change that stored format. If I bake the adjustment into the pixels and route the result through `setBitmap`, the result is just another file. The project saves its path, the parcel carries it, and undo works with the old and new paths exactly as it does for a replaced bitmap. That settles the approach: each adjustment produces a new `Bitmap` and calls `setBitmap`.

I describe the adjustments with a public nested enum, `PhotoAdjustment`. Its values are `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `ROTATE_LEFT`, `ROTATE_RIGHT`, `GRAYSCALE`, `SEPIA` and `INVERT`. Each value carries an `isGeometric` flag. The flag separates adjustments that move pixels from those that recolor them, because the two kinds are built in different ways. An enum suits a tool list better than one method per adjustment: a UI adapter can list the values, and a single entry point `adjust(PhotoAdjustment)` keeps the undo bookkeeping in one place on the caller's side.

`adjust` returns a boolean. It returns false and leaves the overlay untouched when the overlay is a sticker, when the argument is null, or when the photo's bitmap is not available. It returns true after it has called `setBitmap`, which already calls `notifyUpdate`. I also add `canAdjust()`. It is true only for a photo with a non-null `image` whose `getBitmap()` is non-null, so the UI can disable the tools up front. It is not left to discover the refusal afterwards. `adjust` uses it as its own guard, so the two never disagree.

Stickers are excluded on purpose. `drawBody` renders them from a drawable resource at intrinsic size. `toProjData` saves only the resource name. There is no file into which a baked result could go. Turning a sticker into a photo is not an option either, because the overlay type is fixed at construction by `drawableResId`. The class javadoc and a new comment on `getImage` now say that stickers have no image and can't be adjusted. `getImage` returns null for a sticker, which is worth stating since callers dereference it directly.

Geometric adjustments go through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The matrix is `setScale(-1, 1)`, `setScale(1, -1)`, `setRotate(-90)` or `setRotate(90)`. That overload maps the source rectangle through the matrix and shifts the result so it starts at the origin, so I need no manual translation. Quarter turns and flips land on whole pixels, so filtering does not blur anything. For rotations the returned bitmap has width and height swapped. That is exactly what `getWidth` and `getHeight` then report, because they read from `image`.

Color adjustments draw the source into a new ARGB_8888 bitmap of the same size, using a paint with a `ColorMatrixColorFilter`. Grayscale is `setSaturation(0)`. Sepia is the same desaturation followed by a per-channel scale of 1, 0.95 and 0.82, joined with `postConcat`, so the gray turns warm brown. Invert is the matrix that maps each color channel c to 255 − c and keeps alpha as it is. The filter works on unpremultiplied colors, so transparent areas of a cut-out photo stay transparent and the edges do not darken. I use a separate local paint in these static helpers. The overlay's own `paint` carries its alpha and blend mode, and those must never be baked into the pixels; they are still applied at draw time.

Two examples. Take a 150 by 100 photo with a pure green pixel at (145, 100 − 1 = 99), or any pixel at column 145. Under the current code there is nothing to call, and the pixel stays at column 145. With `FLIP_HORIZONTAL` the new bitmap is still 150 by 100, and that pixel moves to column 150 − 1 − 145 = 4. With `ROTATE_RIGHT` the new bitmap is 100 by 150, so `getWidth()` becomes 100, `getHeight()` becomes 150, and `isFitWidth()` turns from true to false.

For color, a pure green pixel (0, 255, 0, opaque) becomes magenta (255, 0, 255, opaque) under `INVERT`. Under `GRAYSCALE` the saturation matrix weights green by about 0.715, so the pixel becomes a gray of about 182 in every channel. Under `SEPIA` that gray becomes roughly 182, 173 and 149. Alpha is unchanged in every case.

Undo needs nothing new. The caller reads `getImage().getFilePath()` before `adjust`, reads it again after a true result, and records both paths as it already does around `setBitmap`. `restore` loads either path. The `setBitmap` and `restore` comments now mention adjustments, so the undo contract is written down where the file handling lives. The comment in `duplicate` also has to change. It says the shared image file is safe because a later `setBitmap` writes a new file. `adjust` must keep that promise too, and it does, because it only ever calls `setBitmap`. I extend the comment to name it.

There are edge cases. When `getBitmap()` returns null, for instance because the file failed to load, `canAdjust` is false and `adjust` returns false without writing anything. A helper returns null only for an adjustment it does not handle. That cannot happen with the current enum, but `adjust` treats it as "no change" and does not call `setBitmap` with null. Memory is a real concern: each adjustment briefly holds a second full-size bitmap. That is already true of `setBitmap` callers, which decode or crop a new bitmap before handing it over, so I do not add a separate budget. The parcel layout and the project data are untouched, since only the file path changes.

One behavior callers will notice is that a rotation changes the overlay's size. The `ProjectedTransform` probably positions the overlay by its own origin, so a quarter turn of a non-square photo may appear to shift it a little. I leave that to the transform, as a replaced bitmap of a different size already does today.

Tests should pin down several things. A horizontal flip moves a marked pixel to the mirrored column. Both quarter turns swap the width and height and move a corner pixel to the expected corner. `INVERT` turns green into magenta, and its alpha stays 255. `GRAYSCALE` yields equal channels. After any true result, `getImage().getFilePath()` differs from the path before, and `restore` of the old path brings back the original pixels. For a sticker, `canAdjust()` is false, `adjust` returns false and `getImage()` stays null.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -21,7 +24,9 @@
 /**
  * A photo or sticker overlay. A photo draws a bitmap kept in a file of the project's overlay
  * directory; a sticker draws a (vector) drawable resource at its intrinsic size. Both are drawn
- * with the overlay's alpha and blend mode.
+ * with the overlay's alpha and blend mode. A photo can also be mirrored, turned by quarter turns
+ * and recolored; these adjustments are baked into a new file so they are saved and undone like
+ * any other bitmap change. Stickers have no pixels of their own and can't be adjusted.
  */
 public class BitmapOverlay extends OverlayItem {
 
@@ -30,6 +35,40 @@
     private Drawable drawable;
     private EditorTool selectedTool = EditorTool.POSITION;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * An edit that is baked into a photo's pixels. Each one writes a new file, like setBitmap,
+     * so the previous file stays for undo.
+     */
+    public enum PhotoAdjustment {
+        /** Mirrors the photo left to right. */
+        FLIP_HORIZONTAL(true),
+        /** Mirrors the photo top to bottom. */
+        FLIP_VERTICAL(true),
+        /** Turns the photo a quarter turn counterclockwise; width and height swap. */
+        ROTATE_LEFT(true),
+        /** Turns the photo a quarter turn clockwise; width and height swap. */
+        ROTATE_RIGHT(true),
+        /** Removes all color. */
+        GRAYSCALE(false),
+        /** Removes the color and gives the photo a warm brown tone. */
+        SEPIA(false),
+        /** Inverts the colors; transparency is kept. */
+        INVERT(false);
+
+        private final boolean geometric;
+
+        PhotoAdjustment(boolean geometric) {
+            this.geometric = geometric;
+        }
+
+        /**
+         * True for an adjustment that moves pixels rather than changing their color.
+         */
+        public boolean isGeometric() {
+            return geometric;
+        }
+    }
 
     public BitmapOverlay(Bitmap bitmap, ProjectedTransform transform) {
         this(createImage(bitmap), transform);
@@ -66,18 +105,30 @@
     }
 
     /**
+     * True when the overlay is a photo whose bitmap is loaded, so its pixels can be adjusted.
+     * Stickers are drawn from a resource and have no pixels of their own.
+     */
+    public boolean canAdjust() {
+        return !isSticker() && image != null && image.getBitmap() != null;
+    }
+
+    /**
      * True for a landscape (or square) overlay.
      */
     public boolean isFitWidth() {
         return getWidth() >= getHeight();
     }
 
+    /**
+     * The photo's image; null for a sticker.
+     */
     public FileBackedBitmap getImage() {
         return image;
     }
 
     /**
      * Replaces the photo with a new bitmap, saved to a new file so the old one stays for undo.
+     * Photo adjustments go through here as well.
      */
     public void setBitmap(Bitmap bitmap) {
         this.image = createImage(bitmap);
@@ -85,8 +136,8 @@
     }
 
     /**
-     * Reloads the photo from a file written earlier by setBitmap (undo and redo of a bitmap
-     * change).
+     * Reloads the photo from a file written earlier by setBitmap or adjust (undo and redo of a
+     * bitmap change or adjustment).
      */
     public void restore(String path) {
         try {
@@ -95,6 +146,24 @@
             ExceptionLogger.logException("BitmapOverlay.restore()", e);
         }
         notifyUpdate();
+    }
+
+    /**
+     * Bakes an adjustment into the photo and saves the result to a new file, exactly as setBitmap
+     * does, so undo can bring back the previous file with restore. Returns false, leaving the
+     * overlay untouched, for a sticker or when the photo's bitmap is not available.
+     */
+    public boolean adjust(PhotoAdjustment adjustment) {
+        if (adjustment == null || !canAdjust())
+            return false;
+        Bitmap source = image.getBitmap();
+        Bitmap result = adjustment.isGeometric()
+                ? transformBitmap(source, adjustment)
+                : recolorBitmap(source, adjustment);
+        if (result == null)
+            return false;
+        setBitmap(result);
+        return true;
     }
 
     public EditorTool getSelectedTool() {
@@ -152,7 +221,8 @@
 
     @Override
     public OverlayItem duplicate() {
-        // The image file is shared: a later setBitmap on either overlay writes a new file.
+        // The image file is shared: a later setBitmap or adjust on either overlay writes a new
+        // file.
         BitmapOverlay copy = isSticker()
                 ? new BitmapOverlay(drawableResId, (ProjectedTransform) null)
                 : new BitmapOverlay(image, null);
@@ -203,6 +273,68 @@
         return result;
     }
 
+    /**
+     * A mirrored or quarter-turned copy of the source; null for a color adjustment.
+     */
+    private static Bitmap transformBitmap(Bitmap source, PhotoAdjustment adjustment) {
+        Matrix matrix = new Matrix();
+        switch (adjustment) {
+            case FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ROTATE_LEFT:
+                matrix.setRotate(-90);
+                break;
+            case ROTATE_RIGHT:
+                matrix.setRotate(90);
+                break;
+            default:
+                return null;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * A recolored copy of the source at the same size; null for a geometric adjustment.
+     */
+    private static Bitmap recolorBitmap(Bitmap source, PhotoAdjustment adjustment) {
+        ColorMatrix colorMatrix = getColorMatrix(adjustment);
+        if (colorMatrix == null)
+            return null;
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        filterPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        new Canvas(result).drawBitmap(source, 0, 0, filterPaint);
+        return result;
+    }
+
+    private static ColorMatrix getColorMatrix(PhotoAdjustment adjustment) {
+        ColorMatrix matrix = new ColorMatrix();
+        switch (adjustment) {
+            case GRAYSCALE:
+                matrix.setSaturation(0);
+                return matrix;
+            case SEPIA:
+                matrix.setSaturation(0);
+                ColorMatrix tone = new ColorMatrix();
+                tone.setScale(1f, 0.95f, 0.82f, 1f);
+                matrix.postConcat(tone);
+                return matrix;
+            case INVERT:
+                matrix.set(new float[]{
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0});
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(drawableResId);
